On the door QR screen the user can only point the phone and wait. There is no way to enlarge a code that is small or far away, and no way to tell the camera where to focus when the picture is blurred, so the only remedy is to move the phone around.

Let the user pinch the camera preview to zoom and tap it to focus on the touched spot. Zoom has to stay within what the device's camera supports. Scanning without touching the preview, and the close button, should work as they do now.

The scanner screen already holds a `Camera` in a `lateinit` field beside the provider, and that object is what CameraX offers for zoom and focus. Around the end of the binding step, though, nothing follows the bind call except the catch block that logs a failure, so nothing there connects the preview to the camera's controls. A user whose code is too small or out of focus can only walk closer or shift the phone. For a code on a shop door that is awkward, since the person may be standing at a distance or at an angle.

The two gestures I want are pinch to zoom and tap to focus, because people try both on a camera picture without being told. A separate zoom slider or focus button would need new layout elements, texts and placement, and it would cover part of the picture. Gestures on `binding.previewView` need no resources at all, which keeps this inside the activity.

I considered letting the preview's own controller class drive the camera, since it has gestures built in. This screen binds its use cases through a `UseCaseGroup` itself, so that would mean replacing the binding approach for the sake of two gestures. The platform's `ScaleGestureDetector` and `GestureDetector`, with a few lines that forward to `cameraControl` and `cameraInfo`, are a much smaller step and leave the binding alone.

Timing matters because `camera` is `lateinit`. If I attached the touch listener when the screen is created, a touch made before binding finishes, or after it fails, would read an unset field and crash. I therefore set up the gestures straight after the bind call, still inside the same `try`. If binding throws, control goes to the catch block, no listener is attached, and the preview ignores touches just as it does today. That removes any need for an initialised check in the handlers.

For zoom, the detector reports a factor relative to its previous event, so I multiply the current `zoomRatio` by it and clamp the product to `minZoomRatio` and `maxZoomRatio`. The clamp is important: CameraX rejects a ratio outside the range instead of rounding it, so without clamping a fast pinch near the limit would appear to do nothing. The zoom state comes from `LiveData` and can be null in principle, in which case that step of the pinch is simply skipped.

Take a camera with a range of 1.0 to 4.0, currently at 1.0. A pinch step of 1.5 has no effect today; with the new handling it asks for 1.5. From 3.0 the same step computes 4.5 and is held at 4.0. Going the other way, 1.2 with a factor of 0.5 computes 0.6 and is held at 1.0. The zoom is applied by the camera and not by scaling the view, so the frames used for detection should be enlarged along with the picture, which is the point of the feature.

For focus, the view's `meteringPointFactory` converts the touched position into a camera point, which takes care of the preview's scaling and rotation. A tap at x 200, y 300 does nothing at present; it will start focus and metering at the matching spot in the scene. I keep the default `FocusMeteringAction`, which covers exposure and white balance as well as focus and cancels itself after a while. Returning to continuous focus suits a scanner, because the phone keeps moving after the tap.

Both detectors have to see every event, so the listener feeds each one and then returns true. Without that return value the view would not receive the later events of a gesture. The two do not conflict: once a second finger lands, `GestureDetector` drops the pending tap, so a pinch does not also trigger focus. Lint warns about touch listeners that never call `performClick`; the preview has no click action to perform here, so I suppress that warning on the one function that needs it.

Once a code is read, the use cases are probably unbound while the unlock request runs, and a late touch can still arrive. CameraX reports a request to an inactive camera through the future it returns and does not throw, so ignoring that future is acceptable. The fail screen opens this activity again with the name extra, and that new instance binds its own camera, so I keep no zoom level and add nothing to the intent. The layout still has to be checked for a clickable view lying over the preview, since that would take the touches first.

A device test should pin down that a pinch changes the reported ratio, that repeated pinches stop exactly at both limits, and that a single tap issues one focus request while a pinch issues none. It should also touch the preview before the camera is bound and right after a code is read, expecting no crash in either case. Finally, a scan with no touches and a press on the close button should behave as they do now.

@@ -5,7 +5,8 @@
  * and an image analysis use case to this activity's lifecycle. Each analysis frame goes to
  * analyzeImage. The first readable barcode stops the camera and goes to requestUnlock, which posts
  * the request and starts the next screen from its callbacks. The user name from the launching
- * intent is carried on to whichever screen follows.
+ * intent is carried on to whichever screen follows. While the camera is bound, pinching the preview
+ * zooms and tapping it focuses on the touched spot.
  */
 package com.ixvatix.membership.view.activity
 
@@ -16,9 +17,13 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -53,6 +58,11 @@
 
     private lateinit var binding: DoorQrBinding
     private lateinit var cameraProvider: ProcessCameraProvider
+
+    /**
+     * Set once the use cases are bound. The preview gestures send their zoom and focus requests
+     * to it.
+     */
     private lateinit var camera: Camera
 
     /**
@@ -327,6 +337,9 @@
                             .build(),
                     useCaseGroup
             )
+
+            // The gestures use the camera field, so they are attached only after binding succeeded.
+            setUpPreviewGestures()
         } catch (ex: Exception) {
             // Any failure while building or binding is only logged; the screen stays open with no
             // preview and no scanning.
@@ -334,6 +347,50 @@
         }
     }
 
+    /**
+     * Lets the user pinch the preview to zoom and tap it to focus. Both detectors see every touch
+     * event; a second finger cancels the pending tap, so a pinch does not also refocus.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+                this,
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        zoomBy(detector.scaleFactor)
+                        return true
+                    }
+                }
+        )
+        val tapDetector = GestureDetector(
+                this,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        focusAt(e.x, e.y)
+                        return true
+                    }
+                }
+        )
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // A ratio outside the supported range is rejected by CameraX, so it is clamped first.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+                .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
     private fun closeOnClick(v: View) {
         finish()
     }
